The error and info adapters in the library-backed player always tell the wrapped player that the event was handled. Whatever our own listener returns is thrown away. A handler that returns false to say "I did not deal with this error" therefore has no effect, and neither does registering a null error listener. The player never falls back to its own error handling, which likely includes reporting completion afterwards. The boolean a handler returns from an error or info callback should reach the wrapped player. When no handler is present, the event should count as unhandled.

Today, setOnErrorListener and setOnInfoListener each register an anonymous adapter on the wrapped player. Inside onError, the adapter calls onErrorListener.onError with this wrapper, what and extra when the listener is not null. It ignores the value that call returns and then returns true unconditionally. onInfo has the same shape with onInfoListener.onInfo. The comments in both adapters say so openly: the listener's boolean is discarded and true always goes back.

This is a bug and not a harmless simplification. The reason is the contract these callbacks copy. In the MediaPlayer model, the boolean from onError tells the player whether the application dealt with the error. A false return, or no error listener at all, lets the player apply its default handling, which probably includes firing the completion callback so the caller can clean up. The comments confirm that the IMediaPlayer listeners hand back a boolean, so the interface was clearly meant to carry this signal. The wrapper cuts it off. A caller that returns false from its error handler, expecting to see onCompletion next, never gets it. The same loss happens when a caller passes null to setOnErrorListener to step aside: the null check skips the call, and the adapter still claims the error. The info path has the same flaw on a smaller scale, since the library cannot tell whether anyone cared about an info event.

The fix keeps the existing adapters and changes only what they return. When the listener is present, its own return value goes straight back to the wrapped player. When it is null, the adapter returns false, meaning unhandled. Nothing answered for the event, and that is exactly the case the library's default is designed for.

The code itself suggests another route: pass null to mediaPlayer.setOnErrorListener whenever the incoming listener is null, and keep the adapter only for real listeners. That would also make the null case count as unhandled, but only if the library treats a missing listener the same as one returning false. That probably holds, but it still has to be checked. It also would not fix the case that matters most, a real listener that returns false. Returning the listener's answer, and false in its absence, handles both cases with one rule and leaves registration exactly as it is. It also keeps the pattern used by every other setter in the class, where passing null still installs an adapter that ignores the event.

Two examples. First, an error arrives with what = 1 and extra = -1004 while a handler is registered that logs it and returns false. Under the present lines, the wrapped player receives true, believes the error was handled, and skips any follow-up. Under the new lines it receives false and proceeds with its default error handling. If the handler returns true instead, both versions send true and nothing changes for that caller. Second, setOnErrorListener(null) followed by the same error: today the wrapped player gets true; afterwards it gets false.

For info events, a registered listener returning true behaves as before. A listener returning false, or a null listener, now makes the wrapped player see false. I expect this to matter less, since info events have little default handling in the library. Still, passing the answer through keeps both callbacks consistent, and it makes the wrapper honest about what the caller said.

Callers will notice one change. Handlers that currently return false from onError, perhaps carelessly because the value never mattered, will now trigger the wrapped player's unhandled-error path. That probably means an extra onCompletion after the error. This is the intended behaviour, and it matches what the Android-backed player would do with the same handler, which is the point of both classes sharing IMediaPlayer. Callers that want the old effect just return true. Code that picks this class through MediaPlayerFactory gets the same class as before. Only the boolean flowing back differs.

Nothing else in the file has to change for this. The completion adapter already forwards onCompletion to the registered completion listener, so if the library now fires completion after an unhandled error, the caller hears about it through the existing path. The control methods, the data source handling and the hardware-decoder methods have no part in this. The two comments inside the adapters become false and get rewritten to describe the new rule. The header comment at the top of the file describes how the listener adapters work, so it gains a sentence saying that boolean answers are handed back to the wrapped player.

A test should pin down four things for onError, using a fake or spy behind the wrapped player's error listener. A listener returning true produces true. A listener returning false produces false. A null listener produces false and never throws. In every case, the listener receives the wrapper itself along with the unchanged what and extra values. The same four checks apply to onInfo. A further check worth having is that after an error with a false answer, the completion listener registered through the wrapper is invoked, if the library behaves the way I expect.

The change stays inside the two adapters plus the header comment. It adds no new methods and leaves the signatures on IMediaPlayer untouched.

@@ -4,7 +4,9 @@
  * wrapped instance created in initPlayer. That call must come before anything else because the
  * field starts null. Each listener setter registers an adapter on the wrapped player that turns
  * its callback into the IMediaPlayer form, passing this wrapper instead of the inner player so
- * handlers never see the library type. The two hardware-decoder methods are the only ones that
+ * handlers never see the library type. Where the wrapped callback expects a boolean, the answer of
+ * the registered handler is passed back, and an event with no handler counts as unhandled. The
+ * two hardware-decoder methods are the only ones that
  * catch exceptions.
  */
 package com.cyvolio.player.mediaplayer;
@@ -166,12 +168,13 @@
 		mediaPlayer.setOnErrorListener(new com.alnolia.media.MediaPlayer.OnErrorListener(){
 			@Override
 			public boolean onError(MediaPlayer mp, int what, int extra) {
+				// The listener's answer goes back to the wrapped player. False, or no listener
+				// at all, leaves the error unhandled so the wrapped player can apply its own
+				// default handling, such as reporting completion afterwards.
 				if(onErrorListener != null){
-					onErrorListener.onError(CustomMediaPlayer.this, what, extra);
-				}
-				// Returns true whatever the listener returns, so the listener's boolean is
-				// discarded and the wrapped player is told the error was handled every time.
-				return true;
+					return onErrorListener.onError(CustomMediaPlayer.this, what, extra);
+				}
+				return false;
 			}
 		});
 	}
@@ -182,12 +185,12 @@
 		mediaPlayer.setOnInfoListener(new com.alnolia.media.MediaPlayer.OnInfoListener(){
 			@Override
 			public boolean onInfo(MediaPlayer mp, int what, int extra) {
+				// As with errors, the listener's answer goes back to the wrapped player, and
+				// without a listener the info event is reported as unhandled.
 				if(onInfoListener != null){
-					onInfoListener.onInfo(CustomMediaPlayer.this, what, extra);
-				}
-				// As with errors, the listener's answer is ignored and true goes back to the
-				// wrapped player.
-				return true;
+					return onInfoListener.onInfo(CustomMediaPlayer.this, what, extra);
+				}
+				return false;
 			}
 		});
 	}
